When orders are removed, the manager sends the orders broadcast with nothing but its action. Receivers cannot tell which orders went away or whether the whole store was cleared. Every screen or service listening for it has to reload all orders just to notice one removed entry, and it cannot react to a full wipe differently from a partial one. The broadcasts sent after removals should say which orders were removed and whether everything was removed. Receivers need a simple way to read that back. Existing receivers that ignore the extra detail must keep working unchanged.

Today removeAllOrders and removeOrdersById each call the DAO and then notifyWithBroadcast. That method builds an Intent with BroadcastAction.ACTION_ORDERS and sends it through the injected context. Its own comment admits the intent carries only the action, with no extras describing which orders changed. removeOrders goes to the DAO and sends nothing. The header comment at the top of the file describes exactly this split.

The cost falls on the receiving side. A listener that shows a list of orders, or holds state keyed by order identifier, gets the same bare signal whether one order was dropped by id or the whole table was emptied. Its only safe response is to reread everything. The manager knows precisely what it removed at the moment it sends the broadcast, so throwing that knowledge away is the real gap. It belongs in this class because this is the one place that both performs the removal and announces it.

I want the broadcast to carry two things. One is the list of removed order identifiers, as an ArrayList of String so it fits Intent.putStringArrayListExtra. The other is a boolean saying whether every order was removed. Both extras get public constant keys on the class so senders and receivers agree on them. A receiver can still treat the intent as a plain signal, because the action string is unchanged and extras it never reads do it no harm.

For removeOrdersById the identifiers are already Strings, since the parameter is a List of String. I copy them into a fresh ArrayList before calling orderDao.removeOrdersById, not after. The DAO might consume or clear the list it receives, and the broadcast should report what the caller asked to remove. The copy only adds the ids when the list is not null, so a null argument reaches the DAO exactly as it does today. The broadcast then goes out with an empty list, just as a bare broadcast goes out today. The all-removed flag is false here.

For removeAllOrders there is no list to hand. Once orderDao.removeAllOrders has run there is nothing left to ask about, so the identifiers have to be gathered first. I iterate orderDao.getOrders() and take each order's getIdentifier(). Elsewhere in the class getIdentifier() is only passed straight to orderDao.getProducts, and its exact type is something I would still have to check. Wrapping it in String.valueOf works whether it is already a String or a number, and gives the same text the id-based removal would take. This costs one extra DAO read per clear-all. A full wipe is rare and the read is the same one getOrders already performs, so I accept that. The flag is true here, and an empty store yields an empty list with the flag still true. That correctly says "everything is gone" even though nothing was listed.

notifyWithBroadcast takes the identifier list and the flag as parameters instead of reading any state. It puts both extras on the intent before sending, and its comment changes to describe the new contents. It stays private, so no outside code depends on its old no-argument form.

I considered making removeOrders broadcast as well, for symmetry. I leave it alone. The manager passes itself into GetListOfOrdersCallback during a refresh, so removeOrders is probably called from inside the refresh chain. Broadcasting there would change how often listeners fire mid-refresh, which is a behaviour change this task does not ask for. The header comment keeps saying removeOrders does not broadcast, and it gains a sentence about the extras.

Receivers should not each have to know the key strings and the null handling. So I add two static readers next to the broadcast code. One returns the removed identifiers from an intent, or an empty list when the extra is absent, for instance on an older sender or some other source of ACTION_ORDERS. The other returns the all-removed flag, defaulting to false. Statics fit because a receiver only has the Intent and should not need an injected manager to decode it. The OrdersManager interface is untouched, so the DI modules that construct OrdersManagerImpl and the component's inject method behave as before.

As an example, suppose removeOrdersById is called with "12" and "15". Today the receiver gets an intent whose only content is the ACTION_ORDERS action. Afterwards the same intent also carries the list ["12", "15"] under the removed-ids key and false under the all-removed key. The readers hand those back as a two-element list and false.

Now suppose the store holds orders with identifiers "3" and "7" and removeAllOrders runs. Today the intent is identical to the previous case and gives the receiver no way to tell the two apart. Afterwards it carries ["3", "7"] and true.

A test should pin down four things. The ids in the broadcast are the ones passed in, even if the DAO mutates the list. removeAllOrders reports the identifiers present before clearing, with the flag set, and still sets the flag on an empty store. The readers return an empty list and false for an intent without extras. removeOrders still sends no broadcast at all.

@@ -2,8 +2,9 @@
  * Implements OrdersManager on top of an injected OrderDao and two action providers; the fields are
  * filled by the dependency graph in the constructor. Reads return DAO data. Removals go to the
  * DAO, and removeAllOrders and removeOrdersById then broadcast ACTION_ORDERS, while removeOrders
- * does not. A refresh chains a list callback around a detail callback that ends with the caller's
- * callback.
+ * does not. Those broadcasts carry the identifiers of the removed orders and whether every order
+ * was removed; static readers on this class take both back out of a received intent. A refresh
+ * chains a list callback around a detail callback that ends with the caller's callback.
  */
 package com.lanlevio.edrive.manager.orders;
 
@@ -30,6 +31,17 @@
  * class used to manage data related to orders (contain orders and products of the orders)
  */
 public class OrdersManagerImpl implements OrdersManager {
+
+    /**
+     * Extra of ACTION_ORDERS broadcasts sent after a removal: the identifiers of the removed orders,
+     * as an ArrayList of String.
+     */
+    public static final String EXTRA_REMOVED_ORDER_IDS = "com.lanlevio.edrive.extra.REMOVED_ORDER_IDS";
+
+    /**
+     * Extra of ACTION_ORDERS broadcasts sent after a removal: true when every order was removed.
+     */
+    public static final String EXTRA_ALL_ORDERS_REMOVED = "com.lanlevio.edrive.extra.ALL_ORDERS_REMOVED";
 
     @Inject
     Context context;
@@ -58,8 +70,13 @@
 
     @Override
     public void removeAllOrders() {
+        // Identifiers are read before the DAO clears the orders; afterwards there is nothing left to list.
+        ArrayList<String> removedIds = new ArrayList<>();
+        for (Order order : orderDao.getOrders()) {
+            removedIds.add(String.valueOf(order.getIdentifier()));
+        }
         orderDao.removeAllOrders();
-        notifyWithBroadcast();
+        notifyWithBroadcast(removedIds, true);
     }
 
     @Override
@@ -69,8 +86,14 @@
 
     @Override
     public void removeOrdersById(List<String> ids) {
+        // Copied before the DAO call so the broadcast reports what was asked for, whatever the DAO
+        // does with the list it receives.
+        ArrayList<String> removedIds = new ArrayList<>();
+        if (ids != null) {
+            removedIds.addAll(ids);
+        }
         orderDao.removeOrdersById(ids);
-        notifyWithBroadcast();
+        notifyWithBroadcast(removedIds, false);
     }
 
 
@@ -90,9 +113,28 @@
         return orderDao.getProducts(order.getIdentifier());
     }
 
-    private void notifyWithBroadcast() {
-        // The intent carries only the action, with no extras describing which orders changed.
-        context.sendBroadcast(new Intent(BroadcastAction.ACTION_ORDERS));
+    private void notifyWithBroadcast(ArrayList<String> removedIds, boolean allRemoved) {
+        // The intent carries the identifiers of the removed orders and whether every order went.
+        Intent intent = new Intent(BroadcastAction.ACTION_ORDERS);
+        intent.putStringArrayListExtra(EXTRA_REMOVED_ORDER_IDS, removedIds);
+        intent.putExtra(EXTRA_ALL_ORDERS_REMOVED, allRemoved);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the identifiers of the removed orders from an ACTION_ORDERS broadcast; empty when the
+     * broadcast carries none.
+     */
+    public static List<String> getRemovedOrderIds(Intent intent) {
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_REMOVED_ORDER_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
+    }
+
+    /**
+     * Tells whether an ACTION_ORDERS broadcast reports that every order was removed.
+     */
+    public static boolean isAllOrdersRemoved(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_ALL_ORDERS_REMOVED, false);
     }
 
 }
